When a search event switches the search type, for example from goods to stores, the list keeps showing the adapter chosen when the page was created. The new results are loaded into a list nobody displays. The list should show results for whichever type is currently active.

Today the adapter is chosen exactly once, in initViews, by the if chain on searchType. That chain calls setupGoodAdapter, setupItemAdapter or setupStoreAdapter. onEventMainThread can later set searchType to event.getId() and, on a visible page, call refreshHelper.refreshing(). The refresh listener probably dispatches on searchType to searchGoods, searchItems or searchStores, and the load listeners sort goodList, itemList or storeList. Nothing rebinds mListView, though. Take a page created with type 0 that gets an event with id 2 and label "tea". searchType becomes 2, a store search runs and fills storeList, but the screen still shows goodAdapter over the old goodList. After the change, the same event attaches a StoreAdapter over storeList before the refresh, so the store results are what appear.

I move the if chain out of initViews into one private method and call it from both initViews and the event handler. That keeps one mapping from type to adapter rather than two copies that could drift apart. In the handler I compare against the previous searchType and swap only when it really changes. An event that repeats the current type keeps the existing adapter and its click listener, as it does today. The swap happens before refreshing(), so the refreshed data lands in the adapter that is on screen.

Some edge cases need care. An event can arrive after onCreate has registered with EventBus but before createView has injected mListView. So the swap is skipped while mListView is null, and initViews then attaches the adapter for the already-updated type. A type outside 0 to 2 now clears the adapter with setAdapter(null). Otherwise a switch to such a type would keep the previous adapter showing stale data. On first setup this changes nothing, since no adapter is attached yet, which matches the field comment that such a type leaves the list without one. A page that is not visible swaps its adapter but does not search. It may show the earlier contents of that type's list until its next refresh.

A test should send a Position event with a different id and check that mListView's adapter has the matching adapter class. It should also check that an event with the same id, or with id -1, leaves the adapter instance untouched.

@@ -159,14 +159,23 @@
         emptyResultHelper = new EmptyView(activity.getWindow(),view);
         emptyResultHelper.setEmptyContent(R.drawable.no_search_result, R.string.no_search);
         // Depends on searchType having already been read from the arguments in initData.
+        attachAdapterForSearchType();
+    }
+
+    /**
+     * Attaches the adapter matching searchType; any other value leaves the list without one.
+     * Also used when a Position event switches the type after the views exist.
+     */
+    private void attachAdapterForSearchType() {
         if (searchType == 0) {
             setupGoodAdapter();
         } else if (searchType == 1) {
             setupItemAdapter();
         }else if(searchType==2){
             setupStoreAdapter();
+        }else{
+            mListView.setAdapter(null);
         }
-
     }
 
     @Override
@@ -196,8 +205,12 @@
 
         keyword = event.getLabel();
         if (event.getId() >= 0) {
+            int previousType = searchType;
             searchType = event.getId();
             pageIndex = 0;
+            // Shows the list for the new type; before the views exist initViews attaches it.
+            if (searchType != previousType && mListView != null)
+                attachAdapterForSearchType();
             // Pages not currently visible keep the new keyword and type without searching.
             if (getUserVisibleHint())
                 refreshHelper.refreshing();
